Text typed into the community editor is lost as soon as the editor closes without a successful post. Pressing cancel or back, or having the app killed in the background, means a long comment must be typed again. Unsent text should come back when the user opens the editor again for the same target, and never show up under another message, mode or replied-to comment. It should be forgotten once posted, once the server says the target is deleted or is the user's own message, or after thirty days without being touched.

The editor holds the user's words in one place only, the `editorContent` box. When the screen is created the box is looked up with `findViewById`, and nothing around that line puts earlier text into it. At the other end, `onDestroy` calls the superclass and `finish()`, and does nothing with what was typed. Between those two points the text lives exactly as long as the screen does, so every way out of the editor other than a successful post throws it away.

That sits oddly with how failures are treated. The comment beside the failure toasts says that most refusals leave the text in place, so somebody already cares that a refused comment is not lost. The care stops at the edge of the screen: a user who sees a failure toast, backs out and tries again later starts from an empty box.

A question before discarding would be the other obvious answer. I prefer not to ask. A dialog needs new wording in every language the app ships, it interrupts people who do mean to leave, and it does nothing when the system kills the process in the background. Quietly keeping the text covers all of those exits with one mechanism and needs no new strings.

For the moment of saving I choose `onPause`. It runs when the user cancels, presses back, switches to another app or receives a call, and it comes before the point where Android may kill the process. `onDestroy` is the tempting hook because it is already overridden here, but the platform does not promise to call it, and the killed-process case is the one where losing text hurts most.

For storage I use a private `SharedPreferences` file. A static map would be shorter, but it dies with the process and so misses that same case. Saved instance state only helps when the system recreates this very screen, not when the user closes it and comes back an hour later from the message list. A few short strings do not justify a database.

The key decides whether this is helpful or embarrassing. Text meant for one message must never appear under another, so `buildDraftKey` joins the mode with `wid`. For replies, which callers open with `TYPE_P_COMMENT_EDITOR_TAG`, it also appends `pcommentid`, because two replies under one message answer different people. A plain comment ignores the parent id, since it has none that matters.

Take a user who opens a comment on message 812, types "Nice view: at 7:30" and presses back. Under the present lines the next visit shows an empty box with its hint. Under the new lines the pause stores something like "1700000000000:Nice view: at 7:30". On the next visit the first colon is at index 13, everything from index 14 on goes into the box, and the cursor lands at the end. The later colons belong to the text and survive, because only the first one is treated as the separator.

The time in front of the text exists so that abandoned drafts do not pile up for good. Whenever an editor opens for a valid message, `dropOldDrafts` walks the file and removes entries saved more than thirty days ago, which is 2,592,000,000 milliseconds. The example above therefore disappears at the first opening after 1702592000000. Reopening a draft earlier and leaving again stores it with a fresh time, so text somebody still works on does not expire. The separator is a string on purpose: a char constant would be added to the long as a number instead of being joined to it.

Success needs care because of ordering. On code 200 the screen calls `finish()`, which leads to `onPause`, and a naive save there would write the posted text straight back. `discardDraft` therefore removes the stored entry and also sets `draftKey` to null, and `saveDraft` does nothing while the key is null. The next visit to the same message starts empty, as it should after a post.

Some refusals are final. If the toast is `msg_is_del`, `comment_is_del` or `dont_comment_self`, that target will never take the text, and offering it again would only lead to the same refusal. I discard the draft for those three and keep it for every other failure, including one with no toast at all, because a later attempt may work. The text in the box itself is not touched, so a user facing a deleted message can still copy it out while the editor is open.

A few smaller cases follow from this shape. With an empty `wid` no key is ever built, so nothing is read or stored for a target that does not exist. If the user deletes all the text and leaves, the entry is removed rather than kept with an empty body, which means clearing the box is the way to drop a draft deliberately. Text made only of spaces is stored as typed; I see no reason to judge it here.

Rotation works without special handling. The pause stores the text, the new screen reads it back during creation, and the platform then restores the box's own saved state over it with the same content. Setting the cursor from the length of what the box actually holds, not from the stored string, keeps that step safe if an input filter ever shortens the text.

Two things remain to be checked outside this class. If the user leaves while a request is still running, the result probably no longer reaches `action`, so a comment that did go through would still be offered as a draft; I accept that, since showing text twice is milder than losing it. The key also carries no account, so if several people sign in on one device, sign-out should probably clear this file as well.

A test should pin the round trip first: type, close, reopen with the same extras and expect the same text, including one with colons in it. Next it should open the editor for another message, and for a reply to another comment, and expect an empty box. After a 200 result and a close, reopening should give an empty box, which guards the ordering trap in `onPause`. A deleted-message failure should behave the same way, while a `comment_faild` one should bring the text back. An entry written with a time over thirty days old should be gone after any valid opening.

@@ -4,13 +4,15 @@
  * label. The send button passes the text and the message id from "wid_extra" (plus the parent
  * comment id for replies) to CommunityManager behind a progress dialog. Results arrive in
  * action(): success stores a flag through AppCacheManager and closes the editor, while server
- * failure codes pick a toast.
+ * failure codes pick a toast. Unsent text is kept as a draft for its target and put back when the
+ * editor opens for that target again, until it is posted, refused for good or a month old.
  */
 package com.vallenix.smartcam.ui;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,24 @@
 	private CheckedTextView checkText;
 	private CommunityManager manager;
 	private TitleView titleView;
+
+	/**
+	 * Private preference file for text that was typed but not posted.
+	 */
+	private static final String DRAFT_PREFS = "editor_drafts";
+	/**
+	 * Splits the time a draft was saved from its text. Only the first one in a value counts, so
+	 * the text itself may contain it.
+	 */
+	private static final String DRAFT_TIME_END = ":";
+	/**
+	 * Drafts older than this many milliseconds (30 days) are dropped when an editor opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * Entry of the current target in DRAFT_PREFS; null while nothing may be stored for it.
+	 */
+	private String draftKey;
 
 	private final int TITLE_LEFT_TEXT = R.string.dialog_cancel;
 	/**
@@ -118,6 +138,7 @@
 		});
 
 		editorContent = (EditText) findViewById(R.id.add_content);
+		restoreDraft();
 		checkText = (CheckedTextView) findViewById(R.id.add_action);
 		checkText.setOnClickListener(new OnClickListener() {
 			@Override
@@ -153,6 +174,80 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are kept apart by mode and message, and for replies also by the comment being
+	 * answered, so one target never shows text meant for another.
+	 */
+	private String buildDraftKey() {
+		String key = classType + ":" + wid;
+		if (classType == TYPE_P_COMMENT_EDITOR_TAG) {
+			key += ":" + pcommentid;
+		}
+		return key;
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(wid)) {
+			return;
+		}
+		draftKey = buildDraftKey();
+		dropOldDrafts();
+		String draft = getDrafts().getString(draftKey, null);
+		if (draft != null) {
+			editorContent.setText(draft.substring(draft.indexOf(DRAFT_TIME_END) + 1));
+			editorContent.setSelection(editorContent.getText().length());
+		}
+	}
+
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for (String key : drafts.getAll().keySet()) {
+			String draft = drafts.getString(key, null);
+			long savedAt = Long.parseLong(draft.substring(0, draft.indexOf(DRAFT_TIME_END)));
+			if (savedAt < oldest) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String content = editorContent.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, System.currentTimeMillis() + DRAFT_TIME_END + content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft and clears the key, so that the onPause() that follows finish() does not
+	 * store the same text again.
+	 */
+	private void discardDraft() {
+		if (draftKey != null) {
+			getDrafts().edit().remove(draftKey).apply();
+			draftKey = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
@@ -167,6 +262,7 @@
 		if (code == 200) {
 			// On success, saveUpgrade(0, true) is recorded before the editor closes.
 			AppCacheManager.getInstance().saveUpgrade(0, true);
+			discardDraft();
 			finish();
 		} else if (code == 404) {
 			LogUtil.debugLog("EditorForwardCommentActivity ##action failed");
@@ -193,6 +289,12 @@
 				default:
 					break;
 			}
+			// A deleted message or comment, or one's own message, will never take this text, so
+			// the draft goes; after any other failure a later attempt may still work.
+			if (toast == R.string.msg_is_del || toast == R.string.comment_is_del
+					|| toast == R.string.dont_comment_self) {
+				discardDraft();
+			}
 			if (toast != 0) {
 				Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 				// Commenting on one's own message is the only failure that also closes the editor;
